The scroll listener that pauses image loading has two gaps in how it resumes. With pause on touch scroll but not on fling, a touch scroll that turns into a fling keeps loading paused for the whole fling, although flinging was meant to load images. The reverse case has the same problem. Also, every idle state resumes the loader, even if this listener never paused it. This undoes pauses made elsewhere in the app, or by another list that shares the same loader. The listener should resume loading whenever the new scroll state does not call for a pause, and only resume pauses it made itself.

Today `onScrollStateChanged` handles each state on its own. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_TOUCH_SCROLL` calls `imageLoader.pause()` only when `pauseOnScroll` is set, and `SCROLL_STATE_FLING` calls it only when `pauseOnFling` is set. When the flag for a scrolling state is false, that state does nothing at all. Whatever the previous state did stays in force.

That causes the first problem. Take `pauseOnScroll = true` and `pauseOnFling = false`. The user drags, so TOUCH_SCROLL arrives and the loader is paused. The finger lifts with momentum, so FLING arrives, the flag is false, and nothing happens. The loader stays paused until IDLE, which contradicts the caller's choice not to pause on fling. The opposite setting behaves the same way. With `pauseOnScroll = false` and `pauseOnFling = true`, a fling pauses loading. If the user then grabs the list mid-fling, TOUCH_SCROLL arrives and does nothing, so loading stays paused while the user scrolls by hand.

The second problem comes from the unconditional resume on IDLE. The listener has no memory of whether it paused anything. Any IDLE callback resumes the loader, including one that arrives when the listener never paused it. The loader passed in is often shared, for example one instance serving several lists. If list A is flinging with loading paused and list B settles to IDLE, B resumes the loader under A. The same happens when some other part of the app pauses the loader and a list happens to report IDLE.

Both problems have one fix: the listener remembers whether it currently holds a pause. I am adding a private boolean `pausedByListener` and two private helpers. `pauseLoading()` calls `imageLoader.pause()` and sets the flag. `resumeLoading()` calls `imageLoader.resume()` only if the flag is set, then clears it. In the switch, IDLE calls `resumeLoading()`. Each scrolling state calls `pauseLoading()` when its flag asks for a pause and `resumeLoading()` otherwise. So every state change now leaves the loader matching the current state instead of the previous one. The wrapped listener is still forwarded after the switch, in the same order, and `onScroll` is unchanged.

I thought about a smaller fix: an `else imageLoader.resume()` branch in the two scrolling cases. That fixes the drag-to-fling case but makes the second problem worse, because the listener would resume pauses it never made in even more places. I also thought about asking the loader whether it is paused. That still cannot tell who made the pause, which is the information that matters here. A local flag is the only honest record of what this listener did.

`pauseLoading()` deliberately calls `pause()` even when the flag is already set. If something else resumed the loader after our pause, a new scrolling state that wants a pause should still get one. Calling pause twice is harmless, since the loader's pause is a state switch, not a counter. One limit remains and I accept it. If this listener paused and something else also paused afterwards, our later resume still resumes, because the loader keeps no owners. The flag narrows the problem but cannot remove it. Also, a list that is torn down while paused leaves the loader paused, exactly as today.

With the new lines, `pauseOnScroll = true` and `pauseOnFling = false` give: TOUCH_SCROLL pauses and sets the flag, FLING resumes and clears it, IDLE does nothing. Today the same sequence gives pause, nothing, resume. For the shared-loader case, list B reaching IDLE while its flag is false now leaves the loader alone, where today it calls `resume()`. For one list with both flags set, the calls are unchanged: pause on drag, pause on fling, resume on idle. That is the common setup, so most callers see no difference. The constructors and their parameters stay exactly as they are.

A test should use a mocked `ImageLoader` and feed state sequences directly. Drag then fling with only `pauseOnScroll` set should give one pause then one resume. IDLE on a fresh listener should call neither pause nor resume. Two listeners sharing one loader should show that one listener's IDLE does not resume the other's pause. A wrapped listener should still receive every state. The class Javadoc gains a sentence saying resumption is limited to pauses made by the listener itself.

@@ -9,6 +9,11 @@
  * on scrolling
  * <br/>
  * 滑动时暂停加载图片
+ * <br/>
+ * Loading is resumed only if it was paused by this listener, so a pause
+ * requested elsewhere is left untouched
+ * <br/>
+ * 仅恢复由本监听器暂停的加载
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
       private ImageLoader imageLoader;
@@ -16,6 +21,13 @@
       private final boolean pauseOnScroll;
       private final boolean pauseOnFling;
       private final AbsListView.OnScrollListener wrappedListener;
+
+      /**
+       * Whether image loading is currently paused by this listener
+       * <br/>
+       * 当前是否由本监听器暂停了图片加载
+       */
+      private boolean pausedByListener;
 
 
       public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
@@ -42,16 +54,20 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                   case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        imageLoader.resume();
+                        resumeLoading();
                         break;
                   case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         if (pauseOnScroll) {
-                              imageLoader.pause();
+                              pauseLoading();
+                        } else {
+                              resumeLoading();
                         }
                         break;
                   case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         if (pauseOnFling) {
-                              imageLoader.pause();
+                              pauseLoading();
+                        } else {
+                              resumeLoading();
                         }
                         break;
             }
@@ -66,4 +82,26 @@
                   wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
       }
+
+      /**
+       * Pauses the image loader and remembers that this listener did it
+       * <br/>
+       * 暂停加载并记录由本监听器暂停
+       */
+      private void pauseLoading() {
+            imageLoader.pause();
+            pausedByListener = true;
+      }
+
+      /**
+       * Resumes the image loader only if this listener paused it
+       * <br/>
+       * 仅当由本监听器暂停时才恢复加载
+       */
+      private void resumeLoading() {
+            if (pausedByListener) {
+                  imageLoader.resume();
+                  pausedByListener = false;
+            }
+      }
 }
